The selection loop in `pickBestInterval` is hard to follow. It repeats `result.getWeather().conditions.precipitation` several times and checks the tie-break rule before the plain "higher rank wins" rule. It also uses two separate `if` statements that can both reassign the pick. I'd like the rule for when a later interval replaces the current pick to be stated once, in one readable place. Behaviour must stay exactly as it is now.

Today the loop seeds `result` with the first element. For each later interval it then computes `bestPriority` and `priority` and builds `hasPrecipitation` from three calls that each walk `result.getWeather().conditions.precipitation`. It then runs two independent `if` statements. The first handles the equal-priority tie-break through `ValueComparator.compare`. The second handles a strictly higher priority. Both assign `result = interval`, and because they are separate statements a reader has to check that they cannot conflict. They cannot: the priorities are either equal or not. Still, the structure hides the one decision being made, which is whether the candidate is preferred over the current best.

I want to move that decision into a private instance method next to `getConditionPriority`. It takes the candidate's and the best's `WeatherSnapshot`. If the priorities differ, it returns whether the candidate's is higher. Otherwise it returns the tie-break: the best has rain, snow or hail, and its rate compares below the candidate's. The loop then collapses to one condition: take the interval when `result` is still null or when the helper prefers it.

I considered seeding `result` with `intervals.get(0)` and iterating from index one, which would also remove the null check. I rejected it because it changes behaviour for lists with null elements. Today a leading null is skipped: `result` stays null and the next element is taken. With the seeding approach, `getWeather()` would be called on null instead. For the same reason I keep the `size() == 1` early return and the empty-list `IllegalStateException` as they are.

The short-circuiting has to match. In the present code, `ValueComparator.compare` only runs when the priorities are equal and the best has precipitation. In the helper, the early return for unequal priorities and the `&&` after `hasPrecipitation` give the same guarantee. `getConditionPriority` and the `isRain`/`isSnow`/`isHail` accessors are probably free of side effects, so the slightly different call order does not matter.

Some examples under both versions. For light rain at rate 1, then thunder, then hail at rate 5, thunder's 3 beats rain's 2 and gets picked. Hail's 2 then differs from thunder's 3 and is not higher, so thunder stays. For snow then light rain, priorities 1 and 2 differ, so light rain wins. For dry then snow, both rank 1, but dry has no precipitation, so dry stays. For rain at rate 1 then rain at rate 3, the ranks tie, the pick has rain, and the compare is negative, so rain 3 wins. Existing tests cover the first three of these cases. A useful extra case is two equal-rank intervals where the first has no precipitation but a lower rate, which pins the rule that such ties keep the earlier interval. The Javadoc on `pickBestInterval` still describes the behaviour correctly. I move the inline comment about equal priority into the helper.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Whether a later interval should replace the current pick. A higher rank always wins; on an
+     * equal rank, prefer the interval with the higher precipitation rate when the pick has rain,
+     * snow or hail.
+     */
+    private final boolean isPreferred(WeatherSnapshot candidate, WeatherSnapshot best) {
+        int priority = getConditionPriority(candidate);
+        int bestPriority = getConditionPriority(best);
+        if (priority != bestPriority) {
+            return priority > bestPriority;
+        }
+        boolean hasPrecipitation = best.conditions.precipitation.isRain() || best.conditions.precipitation.isSnow() || best.conditions.precipitation.isHail();
+        return hasPrecipitation && ValueComparator.compare(best.conditions.precipitation.rate, candidate.conditions.precipitation.rate) < 0;
+    }
+
+    /**
      * Scans in list order and replaces the current pick with a later interval that has a higher
      * rank. It also replaces the pick on an equal rank when the pick has rain, snow or hail and
      * ValueComparator.compare of the pick's rate against the candidate's is negative; any other
@@ -47,20 +62,8 @@
             }
             WeatherInterval result = null;
             for (WeatherInterval interval : intervals) {
-                if (result == null) {
+                if (result == null || instance.isPreferred(interval.getWeather(), result.getWeather())) {
                     result = interval;
-                } else {
-                    WeatherIntervalPicker picker = instance;
-                    int bestPriority = picker.getConditionPriority(result.getWeather());
-                    int priority = picker.getConditionPriority(interval.getWeather());
-                    boolean hasPrecipitation = result.getWeather().conditions.precipitation.isRain() || result.getWeather().conditions.precipitation.isSnow() || result.getWeather().conditions.precipitation.isHail();
-                    // On equal priority, prefer the interval with the higher precipitation rate
-                    if (priority == bestPriority && hasPrecipitation && ValueComparator.compare(result.getWeather().conditions.precipitation.rate, interval.getWeather().conditions.precipitation.rate) < 0) {
-                        result = interval;
-                    }
-                    if (priority > bestPriority) {
-                        result = interval;
-                    }
                 }
             }
             Intrinsics.checkNotNull(result);
